The cards remember the position they had when they were bound, and every tap, long-press menu action and background callback reuses that number. After a recent entry or a favourite is removed and the screen drops that row, the cards after it are not bound again, so their remembered positions are one too high. A later tap, "info" choice or removal can open the wrong title, report the wrong row, or index past the end of the list. Every action should use the item's real current position. An item that has already left the list should be skipped quietly.

The adapter keeps the caller's list by reference in `items`. In `onBindViewHolder` the click listener and the long-click listener are anonymous classes that close over the `final int position` passed to that bind. The click hands `position` straight to `listener.onItemClick`. The long click hands it to `showPopupWithPlayers`, which passes it on to `showPopupMenu`. From there the same number reaches `openDetail(context, ..., items, position, ...)`, `updateFavourite(..., position)` and `removeFromRecent(model, position)`. The two background tasks then report that number back through `listener.onFavouriteUpdated(position)` and `listener.onItemRemoved(position)`.

That number is correct only until the list changes. The existing comment says the listener "is responsible for dropping the row from the list" after a recent entry is deleted, and favourite removal is reported the same way. The host screen probably removes the row and calls a targeted notify. A targeted notify moves the later cards into their new slots without binding them again, so the captured `position` values are not refreshed. The holders are also created with `setIsRecyclable(false)`, so each card keeps its original closures for as long as it stays on screen.

Take a list of A, B, C with C bound at 2. The user long-presses A and removes it from recent. `removeFromRecent` deletes the row and calls `onItemRemoved(0)`, and the host leaves `items` as B, C. C's card still holds 2. If the user taps C, the host gets `onItemClick(holder, C, 2)`, which points one past the end. If the user long-presses C and picks the info entry, `openDetail` receives `items` with position 2 and almost certainly fails on the lookup. With a longer list it would instead open the title that now sits in slot 2, which is a different film from the one pressed. A second removal has the same flaw: `onItemRemoved` and `onFavouriteUpdated` name a row that is off by one.

The background tasks add a second window. `removeFromRecent` and `updateFavourite` do their database work in `doInBackground` and call the listener in `onPostExecute`. Between the menu choice and that callback the host can change the list, for example when two removals are started back to back. A position that was correct when the menu was tapped can be wrong by the time the task finishes.

The list is the source of truth here. It is the caller's own list and not a copy, and the class comment says so. So I will look the model up in `items` at the moment each position is needed. I will not trust a number remembered from an earlier moment. I am adding one helper, `findCurrentPosition(model, boundPosition)`. It first checks whether `items.get(boundPosition)` is still the very same object and returns that index if it is. This is the cheap path, and it covers the common case where nothing has moved. Otherwise it scans `items` for the object and returns its index, or `RecyclerView.NO_POSITION` when the model is gone. Any negative or out-of-range hint simply falls through to the scan, and a null model returns `NO_POSITION`.

The comparison uses `==` and not `equals`. `BaseModel` may define its own equality. Two different entries can describe the same stream, for instance the same movie reached from two categories. Identity guarantees we find the object the card was actually drawn from. It also makes the answer independent of whatever the models' `equals` happens to do.

I also considered `holder.getAdapterPosition()`, which RecyclerView offers for exactly this kind of staleness, but it does not fit here. It reflects the positions the adapter has been notified about, so it lags whenever the host changes the shared list before it notifies. It returns `NO_POSITION` for a detached card even when the model is still in the list. And `removeFromRecent` has no holder at all. Looking the object up in `items` answers the question the callers actually ask: where is this model now? That lookup works in every one of these places.

The click listener now resolves the position when the tap happens. If the item has left the list, it logs and does nothing. This is the case of a card that is still animating out or that the host has not yet removed from the screen. Otherwise it passes the fresh index to `onItemClick`.

The long-click listener checks the same thing before it starts loading players. It still returns true, because a long press on a dead card should not fall through to a click. It passes the fresh index on as the hint for the menu.

Inside the menu I resolve again only where the position is used directly, which is the info branch that calls `openDetail`. The player list loads in the background and the menu can stay open for a while, so the list may have moved since the long press. If the model is gone, the info choice logs and opens nothing instead of risking the wrong title or an index error. The favourite and remove-from-recent branches keep passing the hint, because those methods resolve the position themselves once their background work is done.

In `removeFromRecent`, `onPostExecute` resolves the model first. It calls `onItemRemoved` only if there is a listener and the model is still in the list. The database delete has already happened either way, so the stored history stays correct even when no row is reported. `updateFavourite` does the same for `onFavouriteUpdated` on removals. Everything around that call is unchanged: the icon update, the `FavouriteChangedEvent` post and the cloud sync check all keep running in the same order whatever the position lookup returns.

I am also updating the comments these changes would make false. The `OnItemActionListener` description now says that positions are current at the moment of the callback and that a model no longer in the list produces no callback. The click comment no longer speaks of a position "captured at this bind". The `removeFromRecent` comment no longer says the listener gets "the position that was passed in". The `openDetail` comment and the favourite-callback comment now describe the current position.

Callers keep the same interface and the same constructor, and the host activity compiles as before. The difference a caller notices is that the positions it receives match its list at that moment. It also no longer gets `onItemClick`, `onItemRemoved` or `onFavouriteUpdated` for a model it has already dropped. If the host ever refreshes the whole list with a full notify, the cards are bound again. The helper then takes its fast path and returns the bound position unchanged, so that case behaves exactly as it does today.

A test should use a list of three models and bind all three. It should then remove the first from the list, tap the third card, and check that `onItemClick` receives 1 and not 2. A second case removes a model from the list while `removeFromRecent` is running and checks that `onItemRemoved` is never called but the database delete still runs. A third case puts two equal-but-distinct models in the list and checks that each card resolves to its own index. Finally, an untouched list should still report the bound position.

@@ -129,6 +129,9 @@
     /**
      * Callbacks to the screen that owns the list: onItemClick on a card tap, onFavouriteUpdated
      * only after a favourite is removed, and onItemRemoved after a recent entry is deleted.
+     * Every position passed is where the model sits in items at the moment of the callback, not a
+     * position remembered from an earlier bind; a model that is no longer in the list gets no
+     * callback.
      */
     public interface OnItemActionListener {
 
@@ -281,25 +284,39 @@
                     .into(vodHolder.mediaImage);
 
 
-            // The tap passes this holder, plus the item and position captured at this bind, to the
-            // screen's listener; nothing happens without a listener.
+            // The tap passes this holder, the item and the item's current position to the
+            // screen's listener. The position is looked up again at tap time, because rows removed
+            // or inserted since this bind shift it without binding this card again. A card whose
+            // item has already left the list does nothing, and neither does a tap without a
+            // listener.
             vodHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     UtilMethods.log("click123_", "click123");
+                    int currentPosition = findCurrentPosition(item, position);
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        Log.e(LOG_TAG, "onClick: item no longer in list");
+                        return;
+                    }
                     if (listener != null) {
-                        listener.onItemClick(holder, item, position);
+                        listener.onItemClick(holder, item, currentPosition);
                     }
                 }
             });
 
 
             // Returning true consumes the long press, so the click listener does not fire as well;
-            // the popup appears only after the player list has loaded.
+            // the popup appears only after the player list has loaded. A card whose item has
+            // already left the list still consumes the press but opens no popup.
             vodHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    showPopupWithPlayers(view, vodHolder, item, position);
+                    int currentPosition = findCurrentPosition(item, position);
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        Log.e(LOG_TAG, "onLongClick: item no longer in list");
+                        return true;
+                    }
+                    showPopupWithPlayers(view, vodHolder, item, currentPosition);
 
                     return true;
                 }
@@ -357,6 +374,30 @@
         card.getLayoutParams().width = screenSize / spanCount;
         card.getLayoutParams().height = (((screenSize / spanCount) * 231) / 154);
 
+    }
+
+
+    /**
+     * Returns the index that model holds in items right now. Positions captured when a card was
+     * bound go stale once rows before it are removed or inserted, because the shifted cards are
+     * not bound again. boundPosition is tried first and kept when it still holds this very object;
+     * otherwise the list is searched, and RecyclerView.NO_POSITION comes back when the model is no
+     * longer in the list. Objects are compared by identity rather than equals, so two entries that
+     * describe the same stream are never mistaken for each other.
+     */
+    public final int findCurrentPosition(BaseModel model, int boundPosition) {
+        if (model == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (boundPosition >= 0 && boundPosition < items.size() && items.get(boundPosition) == model) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == model) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -391,10 +432,15 @@
             public void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
 
-                if (listener != null) {
-                    // The listener gets the position that was passed in, and it is responsible for
-                    // dropping the row from the list.
-                    listener.onItemRemoved(position);
+                // The delete runs in the background, so the list may have changed since the menu
+                // was opened. The listener gets where the model sits now and is responsible for
+                // dropping the row from the list; if the model has already left the list, it is
+                // not told.
+                int currentPosition = findCurrentPosition(model, position);
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemRemoved(currentPosition);
+                } else {
+                    Log.e(LOG_TAG, "removeFromRecent: no row to report");
                 }
 
             }
@@ -585,11 +631,13 @@
                 // Posted for every action and every model type, including episodes.
                 EventBus.getDefault().post(new FavouriteChangedEvent());
 
-                // Only removals reach the listener, which gets this card's position; adds just
-                // show the icon.
-                if (listener != null && !action.equalsIgnoreCase("add")) {
+                // Only removals reach the listener, which gets the position the model holds now,
+                // since rows may have moved while the database was written; a model that has left
+                // the list is not reported. Adds just show the icon.
+                int currentPosition = findCurrentPosition(model, position);
+                if (listener != null && !action.equalsIgnoreCase("add") && currentPosition != RecyclerView.NO_POSITION) {
                     Log.e(LOG_TAG, "onPostExecute: lis not null ");
-                    listener.onFavouriteUpdated(position);
+                    listener.onFavouriteUpdated(currentPosition);
                 } else {
                     Log.e(LOG_TAG, "onPostExecute: lis  null ");
                 }
@@ -766,12 +814,17 @@
                         // activities hosts the adapter; other hosts do nothing.
                         if (menuItemName.equals(context.getString(R.string.ongpressed_popup_movie_info)) ||
                                 menuItemName.equals(context.getString(R.string.ongpressed_popup_series_info))) {
-                            if (context instanceof MovieSeriesActivity) {
+                            // The list may have changed while the menu was open, so the model is
+                            // looked up again; if it has left the list, no detail screen opens.
+                            int currentPosition = findCurrentPosition(model, position);
+                            if (currentPosition == RecyclerView.NO_POSITION) {
+                                Log.e(LOG_TAG, "showPopupMenu: item no longer in list");
+                            } else if (context instanceof MovieSeriesActivity) {
                                 // A new fragment instance is created only to call openDetail, and
-                                // it is given the whole list plus this position.
-                                new MovieSeriesListFragment().openDetail(context, ((MovieSeriesActivity) context).connectionInfoModel, items, position, player_package_name);
+                                // it is given the whole list plus the item's current position.
+                                new MovieSeriesListFragment().openDetail(context, ((MovieSeriesActivity) context).connectionInfoModel, items, currentPosition, player_package_name);
                             } else if (context instanceof UniversalSearchHistoryLiveActivity) {
-                                new MovieSeriesListFragment().openDetail(context, ((UniversalSearchHistoryLiveActivity) context).connectionInfoModel, items, position, player_package_name);
+                                new MovieSeriesListFragment().openDetail(context, ((UniversalSearchHistoryLiveActivity) context).connectionInfoModel, items, currentPosition, player_package_name);
                             }
                         } else if (menuItemName.equals(context.getString(R.string.str_remove_from_favourite))) {
                             updateFavourite("remove", model, holder, position);
@@ -794,7 +847,7 @@
                             }
                         } else if (menuItemName.equals(context.getString(R.string.longpressed_popup_remove_from_recent))) {
                             // removeFromRecent reports the list change through onItemRemoved once
-                            // the delete has run.
+                            // the delete has run, using the model's position at that moment.
                             removeFromRecent(model, position);
                         }
                     }
